When the shapefile reading test fails, the report shows a bare expected and actual value and nothing else about the table that was loaded, so it is hard to tell a swapped row from a mispaired attribute or a wrong column type. The hand-built input files are not verified either: a record string of the wrong length, or a buffer that is not filled, goes to disk and surfaces as a puzzling reader failure. We want failures to say which expectation broke, show the loaded table, and blame the fixture when the fixture is wrong. All existing checks must stay as strict.

The checks at the end of the test compare row count, column count, a column name, two column classes and three cell values, and none of them carries a message. When one breaks, JUnit prints the expected and actual values and a stack trace line. That is enough to locate the assertion, but not to understand what `ShapefileDataSource` produced, because the remaining cells of the table are lost with the test run.

A concrete case is the check that row 1, column 1 holds "South". Suppose the loader returns "North" there. Today the report says it expected South and got North, and stops. That could mean the two records came back in reverse order, or that the names were attached to the wrong geometries. With the full table in the message, I can see whether the POP value and the polygon moved along with the name, which separates the two explanations without a debugger.

The second gap is in the fixture. The header written for the attribute file declares a record length of 16, yet the loop puts whatever bytes each string yields. If someone edits a record and drops one padding space, it yields 15 bytes. `put` accepts that silently, the 0x1A marker lands one byte early, inside what the header says is the record, and the reader is asked to parse a malformed file. The failure then appears in the loader or in a later cell check, although the loader has done nothing wrong. Under the new lines the same string stops the test before the file is written, with 16 expected, 15 found and the offending record quoted.

Writing too much already fails, since a `ByteBuffer` throws when it overflows. Writing too little is the silent direction: `array()` returns the whole backing array, so unwritten bytes go to disk as zeros. That applies to the polygon file too, where a forgotten `putDouble` in the record loop would leave the tail empty. So I check that both buffers have nothing remaining before they are written out. For the attribute file I also check each record by itself, because one string a byte long and another a byte short would cancel out in the total while still misaligning the fields.

For the table text I prefer a small helper in the test over printing the table after loading. Printing would add output to every passing run and separate the information from the assertion it explains. Attaching it to the assertion keeps it in the failure report. I pass the messages as lambdas, so the text is only built when a check actually fails, and each message begins with what was being checked, such as the area of row 1.

The helper has to cope with a table that is wrong, since that is the only time it runs. It therefore loops over the table's own row and column counts instead of assuming two rows and three columns, so a row count failure still gives a usable dump. Column classes and cell values are appended as objects, which means a null prints as the word null and does not throw and hide the original failure. Every value sits in square brackets, so padding left on a name such as South is visible. Geometries rely on their own `toString`, which in JTS gives the well-known text with the coordinates.

None of the existing expectations changes. The expected values, their order and the 1e-9 tolerance on the area stay as they are, and the message argument plays no part in the comparison. The length and remaining checks are additional, and they hold only if the fixture really is as large as its declared layout, which is the property I want pinned down.

To be sure the messages earn their place, it is worth temporarily changing one expected cell value and shortening one record string, then reading both reports. The first should contain every row of the table, the second should name the fixture and never reach the loader.

@@ -51,6 +51,8 @@
                 shp.putDouble(d);
             }
         }
+        // Bytes left unwritten would reach the reader as zeros, so a short fixture is reported here.
+        assertEquals(0, shp.remaining(), "shp fixture: bytes left unwritten");
         File file = dir.resolve("regions.shp").toFile();
         Files.write(file.toPath(), shp.array());
 
@@ -66,22 +68,26 @@
         dbf.position(32);
         dbf.put(field("NAME", 'C', 10)).put(field("POP", 'N', 5)).put((byte) 0x0D);
         for (String record : records) {
-            dbf.put(record.getBytes(StandardCharsets.US_ASCII));
+            byte[] bytes = record.getBytes(StandardCharsets.US_ASCII);
+            // Two wrong lengths could cancel out in the total, so each record is checked by itself.
+            assertEquals(16, bytes.length, () -> "dbf fixture: length of record \"" + record + "\"");
+            dbf.put(bytes);
         }
         dbf.put((byte) 0x1A);
+        assertEquals(0, dbf.remaining(), "dbf fixture: bytes left unwritten");
         Files.write(dir.resolve("regions.dbf"), dbf.array());
 
         TableModel table = new ShapefileDataSource(file).load(null);
 
-        assertEquals(2, table.getRowCount());
-        assertEquals(3, table.getColumnCount());
-        assertEquals("NAME", table.getColumnName(1));
-        assertEquals(MultiPolygon.class, table.getColumnClass(0));
+        assertEquals(2, table.getRowCount(), () -> "row count of " + describe(table));
+        assertEquals(3, table.getColumnCount(), () -> "column count of " + describe(table));
+        assertEquals("NAME", table.getColumnName(1), () -> "name of column 1 in " + describe(table));
+        assertEquals(MultiPolygon.class, table.getColumnClass(0), () -> "class of column 0 in " + describe(table));
         // POP is numeric with five digits and no decimals, and it comes back as Integer.
-        assertEquals(Integer.class, table.getColumnClass(2));
-        assertEquals("South", table.getValueAt(1, 1));
-        assertEquals(678, table.getValueAt(1, 2));
-        assertEquals(4.0, ((MultiPolygon) table.getValueAt(1, 0)).getArea(), 1e-9);
+        assertEquals(Integer.class, table.getColumnClass(2), () -> "class of column 2 in " + describe(table));
+        assertEquals("South", table.getValueAt(1, 1), () -> "NAME of row 1 in " + describe(table));
+        assertEquals(678, table.getValueAt(1, 2), () -> "POP of row 1 in " + describe(table));
+        assertEquals(4.0, ((MultiPolygon) table.getValueAt(1, 0)).getArea(), 1e-9, () -> "area of row 1 in " + describe(table));
     }
 
     /**
@@ -95,4 +101,24 @@
         descriptor[16] = (byte) length;
         return descriptor;
     }
+
+    /**
+     * The whole table as text for failure messages: the column names with their classes, then one
+     * line per row. Brackets around each value make leftover padding visible.
+     */
+    private static String describe(TableModel table) {
+        StringBuilder text = new StringBuilder("table with columns");
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            text.append(" [").append(table.getColumnName(column)).append(": ");
+            text.append(table.getColumnClass(column)).append(']');
+        }
+        for (int row = 0; row < table.getRowCount(); row++) {
+            text.append(System.lineSeparator()).append("row ").append(row).append(':');
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                text.append(" [").append(table.getValueAt(row, column)).append(']');
+            }
+        }
+        text.append(System.lineSeparator());
+        return text.toString();
+    }
 }
